The bottom toolbar of the scene editor shows a Back button between the plus and the first text button, but tapping it does nothing: it is neither forwarded to the shown page nor moves the grid up a level. Make that button take the user one level up in the cell tree. At the top level, where there is nothing above, it should look and behave inactive.

When `updateToolbar` fills the bottom toolbar, the Back text button is built with an id of 0. The switch in `onClick` matches `v.getId()` only against `R.id.scene_deselect_all`, `R.id.scene_select_all` and the three string ids. A tap on Back therefore matches no case. It falls through to `currentPage.updateNavigation(false)` and changes nothing. The button also has no tag, so none of the tag checks ("cancel", "back", "close", "done", "list") pick it up. The user sees a labelled button that is dead.

The page already has the operation this button should run. `navigateUp` moves `currentCell` to its parent, rebuilds the grid through `showSegment` and refreshes the new page's navigation. It is a no-op when `currentCell` or its parent is null.

I want the bottom button to behave like a visible action-bar back, which already ends in `navigateUp` through the width check. The least surprising way is to give the button a real id and handle it in the existing switch, the same way the other text buttons are handled. Those buttons use their string resource as id, so Back gets `R.string.btn_back` as its id. `R` is the same class whether it is written short or as `veldenia.ambi.R`, so the case label is a constant like the others.

I considered giving it the "back" tag instead and reusing the tag branch. I rejected that because the branch does different things by view width, and for nested pages it goes to `super.onClick`. That would make the bottom button's meaning depend on layout. Calling `navigateUp` directly keeps it to one thing.

At the top level, `navigateUp` would silently do nothing, so the button should say so. When `currentCell` is null or has no parent, I disable it and dim it to 0.4 alpha. The loop that follows still sets the click listener, but a disabled view does not deliver taps. The button count and order stay as they are: six on the grid, four on the gallery and photo pages. The `count` arithmetic and the array fill are unaffected.

In `onClick`, the Back case calls `navigateUp` and then breaks. The common `currentPage.updateNavigation(false)` after the switch then runs on the newly built page. That is harmless, because it is the same refresh `navigateUp` already does. Two comments become false and need fixing: the one in `updateToolbar` that speaks of three string ids, and the one above the switch that says every button is forwarded to `currentPage`.

For an example, take a grid two levels down, where `currentCell.parent` is a root cell. Today a tap on bottom Back leaves `currentCell` unchanged and keeps the same grid. With the change, `currentCell` becomes the parent and `showSegment` replaces the grid with the parent level's. At the top level, where `currentCell.parent` is null, the button is shown at alpha 0.4 and disabled, so a tap produces nothing.

A test should check three things. A click whose view id is `R.string.btn_back` moves `currentCell` to its parent. The same click at the top level leaves it unchanged. After `updateToolbar`, the third bottom button is enabled exactly when `currentCell.parent` is non-null.

@@ -456,11 +456,17 @@
                 FrameLayout[] buttons = new FrameLayout[count];
 
                 int index = 0;
-                // onClick's switch matches v.getId() against the two R.id values and the three
+                // onClick's switch matches v.getId() against the two R.id values and the four
                 // string ids passed here.
                 buttons[index++] = UiUtils.createIconButton(Casa.instance, R.drawable.icon_minus, R.id.scene_deselect_all, inset);
                 buttons[index++] = UiUtils.createIconButton(Casa.instance, R.drawable.icon_plus, R.id.scene_select_all, 0);
-                buttons[index++] = UiUtils.createTextButton(Casa.instance, veldenia.ambi.R.string.btn_back, 0, 0);
+                // Back goes up one level in the cell tree, so at the top level, where there is no
+                // parent to go to, it is dimmed and disabled.
+                FrameLayout back = UiUtils.createTextButton(Casa.instance, veldenia.ambi.R.string.btn_back, veldenia.ambi.R.string.btn_back, 0);
+                boolean canGoUp = currentCell != null && currentCell.parent != null;
+                back.setEnabled(canGoUp);
+                back.setAlpha(canGoUp ? 1f : 0.4f);
+                buttons[index++] = back;
                 if (!gallery)
                     buttons[index++] = UiUtils.createTextButton(Casa.instance, R.string.btn_deselect_all, R.string.btn_deselect_all, inset);
                 buttons[index++] = UiUtils.createTextButton(Casa.instance, R.string.btn_invert, R.string.btn_invert, gallery ? inset : 0);
@@ -559,7 +565,8 @@
         }
 
         // Bottom toolbar buttons are forwarded to currentPage, e.g. the minus button calls
-        // onPopupShown; navigation is refreshed afterwards whatever the id.
+        // onPopupShown, except back, which goes up one level; navigation is refreshed afterwards
+        // whatever the id.
         switch (v.getId()) {
             case R.id.scene_deselect_all:
                 if (currentPage != null) currentPage.onPopupShown();
@@ -576,6 +583,11 @@
             case R.string.btn_select_all:
                 if (currentPage != null)  currentPage.onPopupStopped();
                 break;
+            case R.string.btn_back:
+                // navigateUp rebuilds the grid for the parent level, so currentPage below is the
+                // new page.
+                navigateUp();
+                break;
         }
 
         if (currentPage != null)
